When a reprint fails for a reason that the reprint error handling does not recognise, the error vanishes. On the view-model side the job is deselected and the UI state is reset, with no retry offered. On the activity side any error other than printer code 3001 does nothing at all. The user sees no explanation and the screen cannot offer one.

Whoever sets up the handling, in either form, should be able to ask to receive these leftover errors. Errors already dealt with must not be passed on as well, and existing set-ups must behave exactly as today.

The handler serves two set-ups, and both have a hole in the same spot. In the activity form with mode 0, the only error that leads anywhere is a PrinterJobException whose code is 3001, which opens the confirm dialog. Everything else falls past the if and returns unit. The comment there even says that any other error returns without effect.

The view-model form has the quieter version of the same gap. It removes the job from selectedJobs and calls resetUiState for every error, and only then looks at the type. An error that fits neither branch therefore leaves a clean-looking screen with the job deselected and no retry action. To the user that is hard to tell from nothing having gone wrong, which is arguably worse than doing nothing.

The cause is that the handler knows only a few outcomes and has no way to say "this one is not mine". It swallows the error and returns Unit, so the code that installed it cannot find out either. What should happen to such an error is not for this class to decide: a screen may want a message, another caller may want to record it. So I want the creator of the handler to be able to supply a callback for the leftovers, which I call onUnhandledError.

I considered putting the leftover error into the UI state the way the retry case does, through ReprintEvent.copy and compareAndSet. That changes what every present user of the view model sees, and I would have to choose what the state means when it carries an error without a retry action. It also does nothing for the activity form, whose viewModel field is null. Rethrowing is no better, since the code invoking the callback probably does not expect it to throw. An optional callback fits both forms and changes nothing until somebody asks for it.

Compatibility decides the shape of the constructors. The activity form is created today with four arguments, in mode 0 for printer errors and in mode 1 as the positive action of a dialog, and the view model creates its form with four arguments too. Those signatures stay and delegate with null for the callback. The longer constructors take one more parameter at the end. The two five-argument versions differ in their first parameter type, so passing a bare null from the short ones is not ambiguous.

I type the callback as a Function1 from Throwable to Unit instead of leaving it raw. The value handed over is always an error, so the type can say so, and its return value is ignored: invoke still returns Unit as before. The null test sits in one small private method, reportUnhandled, which both forms call, so they cannot drift apart on what "no callback" means.

Take the activity form in mode 0 and a PrinterJobException with code 3002. Under the present lines the comparison with 3001 is false, nothing is called and unit comes back. With the callback set, it is invoked once with that same exception and unit still comes back; without it, the result is the same as now. With code 3001, showConfirmDialog is called with the job id and printer uid in both cases, and the callback stays silent, because the forwarding sits in the else.

For the view-model form, take job id 42 and an IllegalStateException that is neither a retry conflict nor, presumably, an unreachable network. Today 42 leaves selectedJobs, the state is reset and the method returns. After the change the same two steps happen first, and then the callback gets the exception. That order matters: a callback that puts its own message on the screen runs after the reset, so the reset does not wipe it out. An error that gets a retry action never reaches the final else, so nobody is told twice.

One edge is the dialog mode. There the argument is a DialogFragment and not an error, so a callback passed together with mode 1 is never used. I could reject that combination, but it does no harm, so I state it in the constructor's comment instead. The callback runs directly inside invoke, on whatever thread that is, and anything it throws reaches the caller of invoke. I leave that alone, since hiding a second failure would bring back the problem I am fixing.

A test should pin down four things for the activity form: code 3001 opens the dialog without touching the callback, another code reaches the callback, an exception of an unrelated class reaches it too, and the four-argument constructor still ignores both of the latter quietly. For the view model, a test should check that an unrecognised error arrives exactly once and after the state reset, and that a network error offers its retry without invoking the callback. The comments that say such errors simply end here have to change as well.

@@ -3,7 +3,8 @@
  * a failed reprint; the activity form handles a printer error or a confirm dialog, depending on
  * mode. invoke branches on whether activity is set, and each form reads only the fields its own
  * constructor filled. The view-model form always drops the job from selectedJobs and resets the UI
- * state before it looks at the error type.
+ * state before it looks at the error type. Both forms pass an error that they do not handle
+ * themselves to onUnhandledError, if the caller supplied one.
  */
 package app.reprint;
 
@@ -37,8 +38,22 @@
     public final long jobId;
     public final int retryCount;
     public final long timestamp;
+    /**
+     * Receives each error that neither form handles itself. It is null when the caller did not ask
+     * for such errors, and they are then dropped.
+     */
+    public final Function1<? super Throwable, Unit> onUnhandledError;
 
     public ReprintErrorHandler(ReprintJobViewModel reprintJobViewModel, long j, int i, long j2) {
+        this(reprintJobViewModel, j, i, j2, null);
+    }
+
+    /**
+     * View-model form that also passes on errors which are neither a retry conflict nor an
+     * unreachable network. onUnhandledError may be null.
+     */
+    public ReprintErrorHandler(ReprintJobViewModel reprintJobViewModel, long j, int i, long j2, Function1<? super Throwable, Unit> onUnhandledError) {
+        this.onUnhandledError = onUnhandledError;
         // The activity-form fields are cleared so that invoke finds activity null and takes the
         // view-model path.
         this.mode = 0;
@@ -58,7 +73,7 @@
         Throwable th = (Throwable) obj;
         ReprintJobViewModel reprintJobViewModel = this.viewModel;
         // Selection and UI state are cleared for every error. An error that matches neither branch
-        // below leaves the state reset with no retry action.
+        // below leaves the state reset with no retry action and goes to onUnhandledError, if set.
         reprintJobViewModel.selectedJobs.remove(Long.valueOf(this.jobId));
         reprintJobViewModel.resetUiState();
         if (th instanceof PrinterRetryConflictException) {
@@ -78,8 +93,22 @@
             do {
                 value2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value2, ReprintEvent.copy((ReprintEvent) value2, false, th, new ReprintSubmitAction(reprintJobViewModel, this.jobId, this.retryCount, this.timestamp), 0, null, null, null, null, 249)));
+        } else {
+            // Neither a retry conflict nor an unreachable network. The UI state is already reset
+            // here, so whatever the callback shows is not cleared again by this handler.
+            reportUnhandled(th);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands an error that no branch dealt with to the caller's callback. Without a callback the
+     * error is dropped.
+     */
+    private void reportUnhandled(Throwable error) {
+        if (this.onUnhandledError != null) {
+            this.onUnhandledError.invoke(error);
+        }
     }
 
     /**
@@ -95,6 +124,16 @@
      * will use.
      */
     public ReprintErrorHandler(ReprintJobActivity activity, long jobId, String printerUid, int mode) {
+        this(activity, jobId, printerUid, mode, null);
+    }
+
+    /**
+     * Activity form that also passes on printer errors which do not open the confirm dialog.
+     * onUnhandledError may be null. It is used only with mode 0, because in any other mode the
+     * argument of invoke is a dialog and not an error.
+     */
+    public ReprintErrorHandler(ReprintJobActivity activity, long jobId, String printerUid, int mode, Function1<? super Throwable, Unit> onUnhandledError) {
+        this.onUnhandledError = onUnhandledError;
         this.viewModel = null;
         this.retryCount = 0;
         this.timestamp = 0L;
@@ -115,9 +154,11 @@
                     Throwable error = (Throwable) o;
                     Intrinsics.checkNotNullParameter(error, "it");
                     // Only a PrinterJobException with code 3001 opens the confirm dialog; any
-                    // other error returns without effect.
+                    // other error goes to onUnhandledError, or has no effect if that is null.
                     if (error instanceof PrinterJobException && ((PrinterJobException) error).getCode() == 3001) {
                         activity.showConfirmDialog(jobId, printerUid);
+                    } else {
+                        reportUnhandled(error);
                     }
                     return unit;
                 }
